A `ServiceHandler` instance cannot be trusted after its first failed call. Once a request fails, `errorFlag` stays "YES", so a later successful request through the same instance still looks like a failure. A failed request also hands back the body of an earlier call.

Two further cases crash the calling task instead of being reported:
- a method number other than GET, POST or PUT;
- a reply with no body, such as 204 No Content.

Each call to `sendRequest` should report only its own outcome. Unsupported methods and empty replies should go through the normal error flag and return value, not escape as exceptions.

`sendRequest` keeps its results in three instance fields: `errorFlag`, `responseBody` and `response`. `flagError` is the only thing that touches `errorFlag`, and it only ever sets it to "YES". The field comments admit that nothing sets it back and that `responseBody` keeps its old value when a request fails. So the fields describe the history of the instance, not the request just made. Callers decide success by checking the returned string is not null and `errorFlag` is not "YES". On a reused instance, both checks can give the wrong answer.

Take one instance that first calls a URL and hits a `ConnectTimeoutException`. After that call, `errorFlag` is "YES" and `responseBody` is whatever it was before, "" on a fresh object. Now the same instance makes a second request that succeeds and returns a JSON body. `responseBody` holds the new JSON, but `errorFlag` is still "YES", so the caller discards a good answer. Reverse the order and it gets worse: after a success and then an IOException, `sendRequest` returns the first call's JSON as if it were the answer to the second. The only thing that stops the caller using it is a flag that is itself unreliable.

The fix I want is to clear all three fields at the top of `sendRequest`, before the try block. `errorFlag` goes back to "NO", `responseBody` to "", `response` to null. Every exit path then reflects only the current call: a success fills the body, and a caught exception leaves an empty body with the flag set.

I considered resetting only in the success path. That would fix the stale flag but not the stale body on failure, and it spreads the responsibility across branches. Resetting once at entry is simpler and covers every branch, including ones added later. The comparison callers make with `!= "YES"` is a reference comparison. Assigning the literal "NO" keeps that working exactly as the initialiser does today.

The static `errorMessage` stays shared and is not reset. Its comment already documents that any instance's failure replaces it, and callers read it only after seeing the flag. So it does not decide success and is outside this fix.

The second weakness is the method dispatch. Values 1, 2 and 3 each assign `response`. Any other value falls straight through to `EntityUtils.toString(response.getEntity())`. On a fresh instance `response` is null, so that line throws a NullPointerException. None of the catch blocks handle it, so the background task crashes. On a reused instance it would instead re-read the entity of an earlier response. With `response` now cleared at entry, the stale case turns into the crash case.

So an unsupported method needs its own final else. It logs the bad number, calls `flagError` with the same generic text the static message starts with, "Unable to process your request at the moment. Please try again later.", and returns the empty body without sending anything. For method 4 on a fresh instance, today the result is an uncaught NullPointerException. Afterwards it is a return value of "", with `errorFlag` "YES" and `response` null.

The third case is a reply without an entity. HttpClient leaves the entity null for replies like 204 No Content, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That is not an IOException, so again nothing catches it. The comment above that line already says the body is read whatever the status, and callers look at `response` for the status. A missing body is therefore not an error. I want to fetch the entity into a local and read it only when it is non-null, leaving `responseBody` at the "" set at entry. The local needs `org.apache.http.HttpEntity`, which is in the library the file already uses, so the import list grows by one line. A 204 reply then returns "", with `errorFlag` "NO" and `response` holding the 204, so the caller can see what happened.

Some behaviour deliberately does not change. A null `type` still throws NullPointerException from `type.equals`, and the method comment keeps saying so. I still mend that comment, because its sentences about other methods leaving `response` as it was, and about reading a never-set response, become false. The field comments on `errorFlag` and `responseBody` also become false, so they should describe the per-call reset instead. I also want to document `response`: after a failed call it is null if no response arrived. It is not guaranteed null after every failure, because an IOException while reading the body happens after `response` is set. The header helpers, timeouts, encodings and request construction are untouched, so nothing a server relies on moves.

For tests, I would pin down a few things:
- Reuse one instance for a failing call and then a succeeding one, and assert the flag reads "NO" after the second.
- The reverse order, asserting a failing call returns "" rather than the earlier body.
- Method 4, asserting no exception, "" returned and the flag "YES".
- A 204 stub, asserting "" returned with the flag "NO" and `response` non-null.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,15 +51,21 @@
 	public static String errorMessage = "Unable to process your request at the moment. Please try again later.";
 	
 	/**
-	 * flagError sets this to "YES"; nothing in this class sets it back.
+	 * Set back to "NO" at the start of every sendRequest call; flagError sets it to "YES" when that
+	 * call fails, so it always describes the most recent request only.
 	 */
 	public String errorFlag = "NO";
 	
 	/**
-	 * Keeps its previous value when a request fails, so check errorFlag before using it.
+	 * Cleared to an empty string at the start of every sendRequest call, so a failed request never
+	 * returns the body of an earlier one. Still check errorFlag before using it.
 	 */
 	public String responseBody = "";
 	
+	/**
+	 * Cleared at the start of every sendRequest call; it stays null if no response was received or
+	 * the method was not supported.
+	 */
 	public HttpResponse response = null;
 	
 	public static String getOpaque() {
@@ -166,10 +173,15 @@
 	/**
 	 * method 1 is GET, 2 is POST and 3 is PUT. type "login" adds login headers, "normal" adds auth
 	 * headers, and anything else adds none; a null type throws NullPointerException. Any other
-	 * method leaves response as it was. If no response was ever set, reading its entity throws an
-	 * uncaught NullPointerException.
+	 * method sends nothing, flags an error and returns an empty string. A response without an
+	 * entity, such as 204 No Content, gives an empty body rather than an error.
 	 */
 	public String sendRequest(String url, int method, List params, String type) {
+		// Each call reports only its own outcome, so clear what an earlier call left behind.
+		this.errorFlag = "NO";
+		this.responseBody = "";
+		this.response = null;
+		
 		try {
 			final BasicHttpParams httpParameters = new BasicHttpParams();
 			
@@ -232,10 +244,19 @@
 				}
 				
 				response = httpClient.execute(httpPut);
+			}else {
+				// Nothing was sent, so there is no response to read.
+				Log.e("ServiceHandler Unsupported Method", "Request method " + method + " is not supported");
+				this.flagError("Unable to process your request at the moment. Please try again later.");
+				return this.responseBody;
 			}
 			
 			// The body is read whatever the HTTP status, so callers check response for the status.
-			this.responseBody = EntityUtils.toString(response.getEntity());
+			// Responses such as 204 No Content carry no entity; they leave the body empty.
+			final HttpEntity entity = response.getEntity();
+			if( entity != null ) {
+				this.responseBody = EntityUtils.toString(entity);
+			}
 		}catch(ConnectTimeoutException exception) {
 			Log.e("ServiceHandler Connection Timeout Exception", exception.getMessage());
 			this.flagError("Your connection timed out. Please try again.");
